The home list's sections after the optional event-time entry are tracked only by their position. When the filter switches to or from "now", or the status line appears or clears, every later section moves to another index. Their remembered state and the scroll anchor then attach to the wrong section. Each of these sections should keep its own identity whichever optional sections are showing.

Every section in the home list is added with `scope.item(null, null, ...)`, so the lazy list identifies each item only by its index. The first four sections always come first and never move. The event-time section is added only when `currentFilter` is not "now", and the status section only when `statusText` is not blank, so everything from the event-time slot on can shift. Take `currentFilter` set to "later": the location section sits at index 5. Set it to "now" and the same section is at index 4, and whatever it remembered at index 4 belonged to a different section. The trailing item shifts by one more whenever the status line toggles. The scroll position is anchored the same way, so the visible item can jump to a neighbouring section.

The fix is to give a fixed string key to the event-time section and to every item added after it: location, list state, rows, back, status and trailing. The four leading sections can keep a null key. Their indices never change, and the lazy list's default index keys cannot clash with string keys. I am not giving every item a key, because that would touch stable sections for no gain. I am also not adding content types, because they affect reuse, not identity. Plain strings are safe to store in saved instance state, so state that is saved and restored keeps working.

With the keys in place, switching `currentFilter` from "later" to "now" removes only the "event_time" item. The "location" item keeps its remembered state even though its index drops from 5 to 4, and the same holds for "trailing" when the status line appears. The keys have to be unique within the list, and all seven are. The earlier comment says every item uses a null key and that later items change index. That comment becomes wrong and needs rewording to describe the split between positional and keyed items.

A test should toggle `currentFilter` between "now" and another value, and toggle `statusText` between blank and non-blank. It should then check that the location and back sections keep their remembered state and that the list stays scrolled to the same section.

@@ -103,9 +103,11 @@
         LazyListScope scope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         PageContentLambda pageContentLambda = new PageContentLambda(this.tickerState, this.sortOrder, this.filterHelper, this.startRange, this.endRange, this.searchText, this.selectedIds, this.detailsOpen, this.rowsVisible, this.headerText, this.footerText, this.sortKey, this.listState, this.pageTitle, this.currentFilter, this.extraFilter, this.timeFormat, this.zone, this.errorMessage, this.loadingFlag, this.onRefresh, this.onSelect, this.statusText);
-        // Items are added with a null key and a null content type, so list identity follows
-        // position. When a conditional section appears or disappears, every later item moves to a
-        // different index. Each section gets its own integer key for its lambda wrapper.
+        // The leading items are added with a null key and a null content type, so their identity
+        // follows position; they come before any conditional section, so their indices never change.
+        // From the event-time section on, every item carries a fixed string key, so a section keeps
+        // its identity and remembered state when a conditional section before it appears or
+        // disappears. Each section gets its own integer key for its lambda wrapper.
         scope.item(null, null, new ComposableLambdaImpl(-1785832155, true, pageContentLambda));
         // endRange, sortOrder and tickerState are the same objects given to other sections, so
         // these sections read and share one set of state holders.
@@ -121,26 +123,26 @@
         // rather than rendering it empty.
         if (!Intrinsics.areEqual((String) this.currentFilter.getValue(), "now")) {
             EventTimeItem eventTimeItem = new EventTimeItem(this.zone, this.appContext, this.extraFilter, this.tickerState, this.resources, this.timeFormat, this.pageTitle, this.startRange, this.filterHelper, this.currentFilter);
-            scope.item(null, null, new ComposableLambdaImpl(1768956458, true, eventTimeItem));
+            scope.item("event_time", null, new ComposableLambdaImpl(1768956458, true, eventTimeItem));
         }
         WineLocationSection wineLocationSection = new WineLocationSection(this.iconRes, this.footerText, this.tickerState, this.headerText, this.errorMessage, 2);
-        scope.item(null, null, new ComposableLambdaImpl(-1666409685, true, wineLocationSection));
+        scope.item("location", null, new ComposableLambdaImpl(-1666409685, true, wineLocationSection));
         // WidgetTypes backs two different sections here, told apart by the last argument: 12 here
         // and 13 for the back section.
         WidgetTypes listStateSection = new WidgetTypes((Object) this.listState, this.tickerState, this.sortKey, 12);
-        scope.item(null, null, new ComposableLambdaImpl(-714577846, true, listStateSection));
+        scope.item("list_state", null, new ComposableLambdaImpl(-714577846, true, listStateSection));
         WineItemContent4 wineItemContent4 = new WineItemContent4(this.rowsVisible, this.tickerState, this.detailsOpen, 0);
-        scope.item(null, null, new ComposableLambdaImpl(237253993, true, wineItemContent4));
+        scope.item("rows", null, new ComposableLambdaImpl(237253993, true, wineItemContent4));
         WidgetTypes backSection = new WidgetTypes(this.onBack, this.loadingFlag, this.tickerState, 13);
-        scope.item(null, null, new ComposableLambdaImpl(1189085832, true, backSection));
+        scope.item("back", null, new ComposableLambdaImpl(1189085832, true, backSection));
         // Blank means empty or whitespace-only, so a status of "  " adds no item.
         if (!kotlin.text.StringsKt.isBlank((String) this.statusText.getValue())) {
             WineContentLambda3 wineContentLambda3 = new WineContentLambda3(this.statusText, 10);
-            scope.item(null, null, new ComposableLambdaImpl(1425918867, true, wineContentLambda3));
+            scope.item("status", null, new ComposableLambdaImpl(1425918867, true, wineContentLambda3));
         }
         // Added last and unconditionally, so it stays at the end whichever conditional sections
         // appear.
-        scope.item(null, null, ArtworkLoader.trailingItem);
+        scope.item("trailing", null, ArtworkLoader.trailingItem);
         return Unit.INSTANCE;
     }
 }
